Make the camera round trip in the photo picker dependable. A newly taken photo is selected only if it is the very first entry of the all-photos album at the first refresh after the camera opens. If another image is newer, or the refresh comes too early, the shot is silently left out. A camera that cannot be started should always show the existing camera error message, never fail silently or crash. A cancelled capture should be forgotten. A photo that turns up late must still respect the selection limit and show the usual message when it is full.

The camera path is spread over three entry points that share one field, cameraFile. Tapping the camera tile fills it, the activity result scans it, and the album refresh compares it with what the album data holds. Each step assumes that the others run promptly and in order, and nothing enforces that. Most of the trouble comes from when the field is set and when it is cleared.

The weakest point is refreshAlbums. When cameraFile is set, it takes the list for the all-photos name, looks at photos.get(0) only, and selects that photo if its path equals the capture's absolute path. Whatever the outcome, it then sets cameraFile to null. A single refresh is therefore the only chance a capture gets, and only the first position counts.

Take a capture stored at /pics/a.jpg while the all-photos list reads /pics/b.jpg, /pics/a.jpg, because another image landed just after it. Today the comparison is between /pics/b.jpg and /pics/a.jpg, it fails, nothing is selected and the field is emptied. With the new lookup the loop passes over the first entry, matches the second, adds it to SelectedPhotos and posts the AddPhotoEvent.

The second example is timing. Suppose a refresh runs while the list holds only /pics/b.jpg, because the scan has not finished. Today that refresh discards /pics/a.jpg, and a second refresh that does contain it has nothing left to compare. If the early refresh happens while the camera is still open, the later successful result even passes null to scanMediaFile. I want a miss to mean "not yet", so cameraFile has to survive it and be cleared only once the photo is found.

Keeping the file longer makes the cancelled case matter. The result handler currently does nothing unless the result is RESULT_OK, and it relies on the next refresh to clean up. Once a miss no longer clears the field, a cancelled capture would be waited for indefinitely, so any other result for the camera request has to drop it there. Results of unrelated requests must leave it alone, since they say nothing about the capture.

A successful result can also arrive when cameraFile is already null, because a refresh may have matched the photo first. In that case the photo is already in the album data and there is nothing to scan, so I guard the scan call. AddFragment forwards its request and result codes to onActivityResult and calls refreshAlbums separately, so I should not rely on a fixed order between the two.

The launch has its own gaps. If createPhotoFilePath throws, the exception is reported, both fields become null, and the user sees nothing after tapping the tile. If startActivityForResult throws, it is also only reported, and cameraFile stays set for a camera that never opened. The FileProvider.getUriForFile call sits outside both try blocks, so an exception there, for instance for a path the provider does not cover, escapes the tap handler.

I would rather have one try around creating the file, building the URI and starting the camera, with one catch that reports the exception and shows R.string.camera_error. That string is already what the user gets when no activity resolves the intent, so all failures to open the camera look the same. Widening the try is simpler than giving each step its own recovery, because every failure here ends the same way.

Inside that try I keep the new file in a local variable and assign cameraFile only after startActivityForResult returns. The result is delivered later through the main thread's message queue, so the handler cannot run before the assignment. The benefit is that a failed launch has nothing to undo, and an earlier capture that is still waiting to be indexed is not thrown away by it. The URI is needed only within the launch, so it no longer has to be a field whose state must be kept in step with the file.

Waiting across refreshes also opens a window in which the user can keep tapping photos. The limit is tested only when the tile or a grid photo is tapped. With the EffectCache position other than 4 and 19 photos chosen, the camera opens; if one more photo is picked from the grid before the shot is found, the count is 20 and selecting the capture would make it 21. The present refresh code adds without asking, so it already has this hole, and a longer wait would widen it.

For that reason the limit check, with its caps of 100 and 20 and its toast, moves into a private method that both the tap and the refresh use. A tap behaves as before: at the cap it shows the same message and returns before either branch. A late capture at the cap shows that message too and is then released. I do not keep it queued, because it would otherwise pop into the selection the moment the user removes something, which would be surprising.

I considered keeping the first-position test and only retrying, but a newer image stays ahead of the capture on every refresh, so retrying alone never helps. I also considered a list of outstanding captures. It would cover a second shot taken before the first is indexed, which still replaces the first as it does now, but the limit would then have to count photos that are not selected yet. One outstanding file is enough for this flow and keeps the rules short.

The lookup costs one pass over the all-photos list, and only while a capture is outstanding; it stops at the first match. It keeps the existing guards for a null photo and an empty path, and it treats a missing map or list as "not found". Clearing cameraFile before selecting also means that a refresh triggered by the event cannot select the same shot twice. The comments on cameraFile and at the top of the class describe the old lifetime, so they have to say what now ends the wait.

Tests should pin down a capture in second place being selected once, a capture missing from one refresh and present in the next being selected then, and a third refresh adding nothing. A cancelled result followed by a refresh should select nothing, while a result with another request code should leave the wait intact. An exception from the URI or the launch should produce the camera error toast, and a late capture with 20 already chosen should leave the count at 20. I also still have to check on a device that a refresh really follows the scan, since the selection depends on it.

@@ -4,7 +4,9 @@
  * picks up the newly taken photo, and posts a BackgroundPage event to move on to editing.
  * selectAlbum puts a blank Photo at grid index 0 for the camera tile, which is why chooseSource
  * treats position 0 as a camera request. The camera flow spans three calls: chooseSource stores
- * cameraFile, onActivityResult scans it into the media store, and refreshAlbums selects it.
+ * cameraFile once the camera is started, onActivityResult scans it into the media store or forgets
+ * it when the capture is cancelled, and refreshAlbums selects it as soon as the album data contains
+ * it, even if that takes several refreshes.
  * pendingCapture is a mode toggled by tapping the arrow or title and left first on back.
  */
 package app.pickphotos;
@@ -41,13 +43,12 @@
 public class PhotoPickerPresenter {
 
     /**
-     * Set only after a capture file is created; cleared together with cameraFile when file
-     * creation throws, which stops the camera launch.
-     */
-    private Uri photoUri;
-    /**
-     * Held from the camera launch until refreshAlbums, so the returned photo can be matched by
-     * absolute path; refreshAlbums then clears it.
+     * Request code the camera is started with and its result is recognised by.
+     */
+    private static final int REQUEST_CAMERA = 10001;
+    /**
+     * Held from a successful camera launch until refreshAlbums finds the photo by absolute path or
+     * the capture is cancelled; a refresh that does not find the photo leaves it set.
      */
     private File cameraFile;
     private PickerView pickView;
@@ -104,13 +105,20 @@
      * 处理相机拍照返回结果
      */
     public void onActivityResult(int requestCode, int resultCode) {
-        // 10001 is the request code chooseSource uses for the camera; other requests and cancelled
-        // captures are ignored.
-        if (requestCode == 10001) {
-            if (resultCode == Activity.RESULT_OK) {
-                /*将新拍摄的照片添加到相册内*/
-                StorageUtils.scanMediaFile(cameraFile);
-            }
+        // Results of other requests say nothing about the capture and are ignored.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture never turns up in the albums, so stop waiting for it.
+            cameraFile = null;
+            return;
+        }
+        // A refresh may have found the photo before this result arrived; nothing is left to scan
+        // then.
+        if (cameraFile != null) {
+            /*将新拍摄的照片添加到相册内*/
+            StorageUtils.scanMediaFile(cameraFile);
         }
     }
 
@@ -160,14 +168,13 @@
     }
 
     /**
-     * 从相册或者相机获取到图片
-     */
-    public void chooseSource(int position) {
+     * Returns true, after showing the at-most toast, when no further photo may be selected.
+     */
+    private boolean reachedPhotoLimit() {
         /*最多可以选择多少张照片*/
         int photosCount = SelectedPhotos.getInstance().getCount();
-        // The cap is 100 photos when EffectCache position is 4, otherwise 20. For example, at
-        // position 0 with 20 already chosen, another tap shows the at-most toast formatted with 20
-        // and returns before either the camera or grid branch.
+        // The cap is 100 photos when EffectCache position is 4, otherwise 20. For example, with 20
+        // already chosen under the lower cap, the toast is formatted with 20.
         int photosMaxCount;
         if (EffectCache.getInstance().getPosition() == 4) {
             photosMaxCount = 100;
@@ -179,6 +186,17 @@
             String maxMessage = String.format(MusicVideoMakerApplication.getContext()
                     .getString(R.string.pick_photos_selected_photo_at_most_message), photosMaxCount);
             Toast.makeText(MusicVideoMakerApplication.getContext(), maxMessage, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从相册或者相机获取到图片
+     */
+    public void chooseSource(int position) {
+        // At the cap, neither the camera nor the grid branch is reached.
+        if (reachedPhotoLimit()) {
             return;
         }
         /*相机拍照*/
@@ -189,33 +207,28 @@
             if (intent.resolveActivity(MusicVideoMakerApplication.getContext().getPackageManager()) != null) {
                 /*拍照存取的路径*/
                 try {
-                    cameraFile = new File(StorageUtils.createPhotoFilePath());
-                } catch (Throwable throwable) {
-                    CrashReporter.reportException(throwable);
-                    cameraFile = null;
-                    photoUri = null;
-                }
-                if (cameraFile != null) {
+                    File captureFile = new File(StorageUtils.createPhotoFilePath());
+                    Uri photoUri;
                     // From Android N on, file URIs cannot be handed to other apps, so a
                     // FileProvider URI under the package's .fileprovider authority is used; older
                     // versions pass the file URI directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         photoUri = FileProvider.getUriForFile(MusicVideoMakerApplication.getContext(), MusicVideoMakerApplication.getContext()
-                                .getPackageName() + ".fileprovider", cameraFile);
+                                .getPackageName() + ".fileprovider", captureFile);
                     } else {
-                        photoUri = Uri.fromFile(cameraFile);
+                        photoUri = Uri.fromFile(captureFile);
                     }
-                }
-                // The write grant lets the camera app save into the URI. The result returns to the
-                // current fragment under code 10001, the value onActivityResult checks.
-                if (photoUri != null) {
-                    try {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        pickView.getCurrentFragment().startActivityForResult(intent, 10001);
-                    } catch (Throwable throwable) {
-                        CrashReporter.reportException(throwable);
-                    }
+                    // The write grant lets the camera app save into the URI. The result returns to
+                    // the current fragment under REQUEST_CAMERA, which onActivityResult checks.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    pickView.getCurrentFragment().startActivityForResult(intent, REQUEST_CAMERA);
+                    // Stored only once the camera is started, so a failed launch leaves no capture
+                    // to wait for and does not drop an earlier one.
+                    cameraFile = captureFile;
+                } catch (Throwable throwable) {
+                    CrashReporter.reportException(throwable);
+                    Toast.makeText(MusicVideoMakerApplication.getContext(), R.string.camera_error, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(MusicVideoMakerApplication.getContext(), R.string.camera_error, Toast.LENGTH_SHORT).show();
@@ -235,26 +248,44 @@
         }
     }
 
+    /**
+     * Searches the whole all-photos album for the photo stored at cameraFile, since newer photos
+     * may be listed before it. Returns null while the album data does not contain it.
+     */
+    private Photo findCapturedPhoto() {
+        Map<String, List<Photo>> photosMap = AlbumManager.getInstance().getPhotoMap();
+        if (photosMap == null) {
+            return null;
+        }
+        /*获取所有图片列表*/
+        List<Photo> photos = photosMap.get(MusicVideoMakerApplication.getContext().getString(R.string.pick_photos_all));
+        if (photos == null) {
+            return null;
+        }
+        String capturePath = cameraFile.getAbsolutePath();
+        for (Photo photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.getPath()) && photo.getPath().equals(capturePath)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public void refreshAlbums() {
         /*拍摄照片返回之后刷新相册图片列表*/
-        if (cameraFile != null) {
-            Map<String, List<Photo>> photosMap = AlbumManager.getInstance().getPhotoMap();
-            if (photosMap != null && photosMap.size() > 0) {
-                /*获取所有图片列表*/
-                List<Photo> photos = photosMap.get(MusicVideoMakerApplication.getContext().getString(R.string.pick_photos_all));
-                if (photos != null && photos.size() > 0) {
-                    Photo photo = photos.get(0);
-                    if (photo != null && !TextUtils.isEmpty(photo.getPath()) && photo.getPath().equals(cameraFile.getAbsolutePath())) {
-                        /*添加选择的照片文件到储存列表*/
-                        SelectedPhotos.getInstance().add(photo);
-                        /*发送数据到点*/
-                        AddPhotoEvent event = new AddPhotoEvent(photo);
-                        event.post();
-                    }
-                }
-            }
+        Photo captured = cameraFile != null ? findCapturedPhoto() : null;
+        // While the photo is missing, cameraFile stays set so that a later refresh can select it.
+        if (captured != null) {
             /*置空当前文件*/
             cameraFile = null;
+            // Other photos may have been picked since the camera was opened.
+            if (!reachedPhotoLimit()) {
+                /*添加选择的照片文件到储存列表*/
+                SelectedPhotos.getInstance().add(captured);
+                /*发送数据到点*/
+                AddPhotoEvent event = new AddPhotoEvent(captured);
+                event.post();
+            }
         }
 
         // Same refresh as showAlbumList, but with no toast when the album list is empty.
